The side-by-side view does not keep the divider where the user leaves it. Only `initSize` places it, at the centre of the current width. After that the split pane hands out extra or lost width equally to both panes, so a divider dragged to a quarter of the window drifts towards the middle as the window grows. Calling `initSize` before the view has a width gives a meaningless location, which the file's own header warns about.

The share of width given to the source pane should survive resizes, whether it came from `initSize` or from a drag. Callers should be able to read and restore that share. Setting it before the view is sized should simply take effect once it is.

Today the divider is positioned in exactly one place. `initSize` takes the width of the whole view, subtracts `splitMain.getDividerSize()`, halves it and passes the result to `setDividerLocation`. Every later change comes from the split pane itself. Because `initComponents` sets a resize weight of 0.5, any change in width is split evenly between the two panes. That keeps the panes equal only while the divider is still centred.

Once the user drags the divider, the even split stops matching what they chose. Suppose the split pane is 800 wide with an 8-pixel divider and the user drags the divider to 198, about a quarter of the 792 usable pixels. If the window widens to 1200, the extra 400 pixels go 200 to each side. The divider ends near 398 out of 1192, roughly a third rather than a quarter. Shrinking drifts the other way. For a source-and-output comparison view this is an annoyance, because the user has to fix the layout after every window resize.

The second weakness is the ordering dependency that the header comment spells out. `initSize` reads `getWidth()` at the moment of the call. If the view has not been laid out yet, the width is 0 and the location becomes (0 - 8) / 2 = -4. The split pane probably treats that as "reset to preferred sizes" rather than as a centred divider. Callers have to know to size the view first, and nothing enforces it.

I want one piece of state to capture what the user actually cares about: the fraction of the usable width that goes to the source pane. A double of 0.5 at construction matches today's starting point. Whenever the split pane's width changes, the divider is put back at that fraction of the new usable width. Whenever the divider moves for any reason other than a resize or this class itself, the fraction is recomputed from the new location. `initSize` then becomes "set the fraction to 0.5". A public getter and setter let callers save and restore the fraction, for example across sessions, without knowing pixel sizes.

The awkward part is telling a user drag apart from the split pane's own adjustment during a resize. Both arrive as a `DIVIDER_LOCATION_PROPERTY` change. When the split pane is resized, its layout probably moves the divider according to the resize weight, and that fires the same property. If I recomputed the fraction from that event, the weighted position would overwrite the fraction I am trying to preserve. I handle this by remembering the split pane's width as of the last handled resize. A location change that arrives while the current width still equals that remembered width is a genuine move, by a drag or by a caller calling `setDividerLocation` directly, so I record it. One that arrives while the width differs belongs to a resize in progress, so I ignore it. The resize event arrives after the bounds change, updates the remembered width and re-applies the fraction. A separate flag covers the moves this class makes itself. That avoids a rounding round trip nudging the stored fraction each time it is applied.

I considered simpler alternatives the code already hints at. Changing the resize weight to match the fraction comes close, but resize weight shares out deltas, not absolute proportions, and it would have to be reset after every drag anyway. Calling `initSize` from a resize listener would discard the user's drag entirely. Listening only to mouse releases on the divider would miss programmatic moves and depend on the look and feel's divider component. The width comparison relies on nothing but public `JSplitPane` and `Component` events.

I measure against the split pane's own width rather than the view's. The divider location is relative to the split pane. The split pane is the component whose resize I listen to, so the two numbers always agree. The view uses a `BorderLayout` with the split in the centre and, at most, the error navigator above it, which affects height, not width. Unless `AbstractScriptView` adds side insets, which still has to be checked, the split width equals the view width, and `initSize` keeps its old result. At 800 wide the usable width is 792, and (int) (792 * 0.5) is 396, the same value the old integer division gave. For an odd width such as 801, the usable 793 gives 396.5, which truncates to 396, again matching the old division. I keep the example comment in `initSize` and adjust its arithmetic to the multiplication.

If the split pane has no usable width yet, the helper that applies the fraction does nothing. The fraction is stored, and the first resize event applies it. This removes the ordering trap. `initSize` may now be called right after construction, and the header comment that says it needs a sized view becomes false, so I reword it. I also extend the comment on the resize weight. That weight still governs the instant of layout, but the listener corrects it right after, and a reader should know why the 0.5 there is no longer the whole story.

For the setter's input range, a fraction below 0 or above 1 is clamped rather than rejected. That fits the forgiving style of this class, where `setVisibleErrorNavigator` even swallows exceptions. NaN is ignored, leaving the previous fraction in place, because clamping NaN would produce an arbitrary position. When recording a drag, a negative location (the split pane's "reset" value) or an unusable width is skipped. A location past the usable width is clamped to 1.0, since the one-touch or keyboard paths could conceivably push the divider to the far edge.

The moves the class makes go through the flag inside a try/finally. `setDividerLocation` triggers a revalidate and probably a synchronous property event, and an exception there must not leave the flag stuck and silence every later drag. The layout triggered by our own move happens at an unchanged width, so the width check would accept it. The flag is what keeps it from rewriting the fraction with a truncated value.

Nothing changes for existing callers. The factory still calls the no-argument constructor. `addSourceView`, `addConvertedView`, `setVisibleErrorNavigator` and `setFocusOnConverted` are untouched. `initSize` keeps its signature and, for a sized view, its result. The additions callers can notice are the public getter and setter for the fraction, and the fact that the divider now keeps its proportion on resize.

Listener installation goes into a private method called from the constructor after `initComponents`. The generated block and the "do not modify" variable section stay as they are. The new fields sit at the top of the class instead of in the variable section. The anonymous listener classes follow the older style the generated code suggests, without annotations, so the file keeps compiling at the same language level.

A test should pin down a few things. A view sized to 800 with an 8-pixel divider and `initSize` called ends at 396. After setting the fraction to 0.25 and resizing the split pane from 800 to 1200, the divider sits at (int) (1192 * 0.25) = 298, not at the resize-weight position. A direct `setDividerLocation(198)` at a steady width of 800 changes `getDividerRatio` to 0.25. Calling `initSize` on an unsized view leaves the location untouched until the first resize, after which it is centred. Setting NaN leaves the previous fraction in place.

@@ -2,14 +2,21 @@
  * Shows the source script on the left and the converted output on the right, each in a bordered
  * panel with a small caption, separated by a draggable divider. After the constructor builds the
  * panels, addSourceView and addConvertedView fill the centre of each panel, optionally inside a
- * scroll pane. initSize centres the divider from the current width, so it needs the view to have
- * been sized first. The error navigator can be added above the split or removed again.
+ * scroll pane. initSize centres the divider. The share of the width given to the source pane is
+ * kept while the view is resized, and a position the user drags the divider to is kept the same
+ * way. The share can be read and set so that a caller can restore it; it is applied once the split
+ * pane has a width, so initSize may be called before the view is sized. The error navigator can be
+ * added above the split or removed again.
  */
 package draroMex.view.layout;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -27,10 +34,20 @@
  */
 public class VerticalSplitView extends AbstractScriptView {
 
+  /** Share of the width beside the divider given to the source pane, kept across resizes. */
+  private double dividerRatio = 0.5;
+
+  /** Width of the split pane when its last resize was handled. */
+  private int lastSplitWidth = 0;
+
+  /** True while this class itself moves the divider. */
+  private boolean adjustingDivider = false;
+
   public VerticalSplitView() {
     super();
 
     initComponents();
+    installDividerTracking();
   }
   
   protected void addConvertedView(AbstractConvertedView convertedView, boolean needScrollPane) {
@@ -63,9 +80,31 @@
     }
   }
   
+  /**
+   * Centres the divider. If the split pane has no width yet, the centre is taken once it is sized.
+   */
   public void initSize() {
-    // With a width of 800 and an 8-pixel divider, the divider goes to (800 - 8) / 2 = 396.
-    splitMain.setDividerLocation((getWidth() - splitMain.getDividerSize()) / 2);
+    // With a width of 800 and an 8-pixel divider, the divider goes to (800 - 8) * 0.5 = 396.
+    setDividerRatio(0.5);
+  }
+
+  /**
+   * Share of the width beside the divider that the source pane gets, from 0.0 to 1.0.
+   */
+  public double getDividerRatio() {
+    return dividerRatio;
+  }
+
+  /**
+   * Sets the share of the width beside the divider that the source pane gets. Values outside
+   * 0.0 to 1.0 are clamped and NaN is ignored. The share is kept when the view is resized.
+   */
+  public void setDividerRatio(double ratio) {
+    if (Double.isNaN(ratio)) {
+      return;
+    }
+    dividerRatio = Math.max(0.0, Math.min(1.0, ratio));
+    applyDividerRatio();
   }
   
   public void setVisibleErrorNavigator(boolean b) {
@@ -89,6 +128,52 @@
    */
   public void setFocusOnConverted() {
     // nothing
+  }
+
+  /**
+   * Puts the divider at the kept share of the split pane's width, if it has a width yet.
+   */
+  private void applyDividerRatio() {
+    int available = splitMain.getWidth() - splitMain.getDividerSize();
+    if (available <= 0) {
+      // not sized yet; the first resize applies the share
+      return;
+    }
+    adjustingDivider = true;
+    try {
+      splitMain.setDividerLocation((int) (available * dividerRatio));
+    }
+    finally {
+      adjustingDivider = false;
+    }
+  }
+
+  /**
+   * Re-applies the kept share when the split pane is resized, and records a new share when the
+   * divider is moved while the width stays the same.
+   */
+  private void installDividerTracking() {
+    splitMain.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        lastSplitWidth = splitMain.getWidth();
+        applyDividerRatio();
+      }
+    });
+    splitMain.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+        new PropertyChangeListener() {
+          public void propertyChange(PropertyChangeEvent evt) {
+            // a move during a resize comes from the layout, not from the user
+            if (adjustingDivider || splitMain.getWidth() != lastSplitWidth) {
+              return;
+            }
+            int available = lastSplitWidth - splitMain.getDividerSize();
+            int location = splitMain.getDividerLocation();
+            if (available <= 0 || location < 0) {
+              return;
+            }
+            dividerRatio = Math.min(1.0, (double) location / available);
+          }
+        });
   }
 
   private void initComponents() {//GEN-BEGIN:initComponents
@@ -101,7 +186,8 @@
     setLayout(new BorderLayout());
 
     // The default HORIZONTAL_SPLIT orientation places the left component at the left; a weight of
-    // 0.5 shares extra space equally between the panes.
+    // 0.5 shares extra space equally between the panes while laying out, after which the resize
+    // listener puts the divider back at the kept share.
     splitMain.setResizeWeight(0.5);
     pnlSourceArea.setBorder(BorderFactory.createEtchedBorder());
     pnlSourceArea.setLayout(new BorderLayout());
